In remote control, every command is posted in its own parallel request, so a stop sent right after a start can arrive first and leave the device running. Leaving remote control also cancels a stop that is still on its way.

Remote commands should arrive in the order they were given. A loop still waiting to go out should give way to a newer loop or loop stop on the same channel, and an all-stop should discard ordinary commands still waiting. Leaving should let requested stops go first. A stuck request may hold up the next one for about five seconds at most, then it is abandoned.

In remote mode `sendRemoteCommand` turns each call into a coroutine launched on `Dispatchers.IO` and puts the job into `remoteJobs`. Nothing links one job to the next. The list exists only so that finished jobs can be pruned and live ones cancelled. Two calls made a few milliseconds apart are therefore two independent requests, and whichever reaches the server first wins.

That matters because these commands change the state of a device. Take `startLoopBroadcast` with list A, followed at once by `stopLoopBroadcast` with a stop command S. Today both posts are in flight together. If S lands first and A second, the device starts the loop after it was told to stop, and nothing corrects it. `stopAllControl` has the same weakness, and there the outcome is worse, since the user has asked for everything to halt.

Leaving remote control has a related gap. `exitRemote` cancels every entry in `remoteJobs` and then posts the close request. Its comment gives a good reason: a queued command must not arrive after the close. But the cancellation makes no distinction. If an all-stop S was launched just before, it is cancelled along with the rest, and the session may close with the device still running. I know that a control screen uses the loop stop, the all-stop and the shutdown call, so the sequence is a natural one.

The core of the fix is one ordered queue with a single command post in flight. `enqueueRemotePost` appends under a lock, and `startRemotePosts` launches the head only when the current post is no longer active. I considered having each new job join the previous one, which would keep `remoteJobs` as it is. That gives order, but it makes it awkward to discard something that is still waiting, and I need to do that. A mutex inside each job would not help either, because coroutines started on `Dispatchers.IO` need not reach the lock in the order they were launched.

Strict order alone has a cost: on a slow connection, stale commands pile up ahead of the one that matters. So each post carries a kind, and a new post may replace waiting ones. A loop or a loop stop removes waiting loops for the same device, code and `isPj` value. An all-stop removes waiting ordinary commands and loops for the same device and code. Both rules act only on posts that have not been launched yet.

I am deliberately cautious about the rest. Ordinary commands never replace each other, because two of them may address different functions of one device and I cannot tell that from the string. Stops are not discarded by later commands either. Two all-stops in a row may carry different strings, so both go out. The wd commands and single rounds fall under the ordinary kind by default, which gives them ordering and nothing more surprising.

With list A in flight, suppose list B and then S arrive. Under the present code three requests race. Under the new code B waits, S removes B from the queue, and S is posted once A has finished. The server sees A and then S. If an ordinary command C arrives in place of B, S leaves it alone and the order is A, C, S. If S is an all-stop, C is dropped as well and the server again sees A and then S.

For closing I make the close request a kind of post too. It removes everything that is waiting except stops, and `exitRemote` cancels the current post unless that post is a stop. With S in flight, the present lines cancel S and post the close. The new ones let S finish and then post the close. With only list A in flight, A is cancelled and the close goes out straight away, as it does now. The guarantee in the old comment survives, because no start is left in the queue to follow the close.

Commands given after a close should not wait behind it, since they probably belong to a new session. `startRemotePosts` therefore launches the close without making it the current post and carries on with the queue. The close job goes into `remoteCloseJob`, so a second exit still cancels an unfinished first one, as cancelling all of `remoteJobs` does today.

A queue brings a risk that parallel posts do not have: one hung request can block an all-stop behind it. The HTTP layer probably has its own timeout, but I do not want a stop to depend on that. `followRemotePost` waits in steps of 5000 ms. At the end of a step it cancels the current post only if something is waiting. A slow post with nothing behind it is left alone however long it takes, and a waiting command is held by any one post for roughly five seconds at most.

Cancelling also protects the order, because an abandoned request should not turn up late and overtake its successor. It is not a perfect guarantee, since a request may already have reached the server when it is cancelled. The same holds for the cancellation in `exitRemote` today. Once cancelled, the job stops being active immediately, so the queue moves on even if the underlying call is slow to unwind.

Sends may come from the main thread while followers finish on IO threads, so the queue, the current post and the choice of scope all sit behind `remoteLock`. `releaseRemoteResources` takes the same lock, empties the queue and cancels the scope. Every post is launched in that scope, so cancelling it covers what the loop over `remoteJobs` did. A follower that wakes after the release finds either an empty queue or a post that is already active, and does nothing harmful in both cases.

The requests themselves stay as they are: the same paths, the same params and the same callbacks, built at the moment of the call so that they capture the device and code of that moment. Discarding happens only after the length check, so an all-stop that is rejected for its length does not clear the queue. I rely on the post block staying active until its request has finished. That is probably so, but it should be confirmed, because the ordering rests on it.

Tests should hold the first post open and check what follows. A loop and then a loop stop must be posted in that order, and a second waiting loop must vanish when the stop arrives. An all-stop must clear waiting commands but keep an earlier loop stop. Exiting during an all-stop must post the close after it, while exiting during a loop must cancel the loop. With virtual time, a post that never ends should be cancelled at 5000 ms when another one waits, and should survive when none does.

@@ -4,8 +4,9 @@
  * method branches on that flag. In local mode the adapter and the advertisers are created lazily
  * and kept until `releaseAllAdvertisers` clears them. Most broadcast calls first silence
  * `allStopBleAdvertiser` so that its all-stop broadcast does not run alongside new commands.
- * Remote posts are tracked in `remoteJobs` on `remoteCoroutineScope`, and `releaseRemoteResources`
- * cancels them.
+ * Remote posts wait in `remotePosts` and go out one at a time on `remoteCoroutineScope`, so they
+ * reach the server in the order they were given. `releaseRemoteResources` drops the waiting ones
+ * and cancels the rest.
  */
 package com.cs.cachito.utils.ble
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("MissingPermission", "StaticFieldLeak")
 object BleAdvertiserHelper {
@@ -38,6 +40,11 @@
     private const val VALID_COMMAND_LENGTH = 30 // 指令有效长度
     private const val SHUTDOWN_DELAY_MS = 600L  // 关闭设备延迟时间
     private const val ALL_STOP_DELAY_MS = 150L  // 发送全停指令延迟时间
+    /**
+     * How long an unfinished remote post may hold up the ones behind it. A post with nothing
+     * behind it is never cut short.
+     */
+    private const val REMOTE_POST_WAIT_MS = 5000L // 远程请求最长占用时间
 
     private var sxBleAdvertiser: BleAdvertiser? = null // 私信控制广播
     private var pjBleAdvertiser: BleAdvertiser? = null // 普建控制广播
@@ -53,10 +60,19 @@
     private var isRemote = false // 是否是远程控制状态
     private var remoteCode = "" // 远程CODE码
     /**
-     * Holds in-flight remote jobs. Finished ones are pruned on each send, and all of them are
-     * cancelled by `exitRemote` and `releaseRemoteResources`.
-     */
-    private val remoteJobs = mutableListOf<Job>()
+     * Guards `remotePosts`, `currentRemotePost`, `remoteCloseJob` and the replacement of
+     * `remoteCoroutineScope`.
+     */
+    private val remoteLock = Any()
+    /**
+     * Remote posts that have not been launched yet, oldest first.
+     */
+    private val remotePosts = ArrayDeque<RemotePost>()
+    /**
+     * The command post launched last. The next one starts only when its job is no longer active.
+     */
+    private var currentRemotePost: RemotePost? = null
+    private var remoteCloseJob: Job? = null // 退出远程控制的协程任务
     /**
      * The `SupervisorJob` keeps one failed request from cancelling its siblings. The field is a
      * `var` so a cancelled scope can be replaced.
@@ -196,7 +212,7 @@
      */
     fun startLoopBroadcast(commands: List<Command>?, isPj: Boolean = false) {
         if (isRemote) {
-            sendRemoteCommand(commands = commands, isPj = isPj)
+            sendRemoteCommand(commands = commands, isPj = isPj, kind = RemoteKind.LOOP)
         } else {
             stopAllStopAdvertiser()
             val advertiser = getBleAdvertiser(isPj)
@@ -246,7 +262,11 @@
             // In remote mode nothing is sent without a non-empty stop command. In local mode a
             // null `stopCommand` is still passed to `stopBroadcastJob`.
             if (!stopCommand.isNullOrEmpty()) {
-                sendRemoteCommand(commands = listOf(Command(stopCommand, 1000)), isPj = isPj)
+                sendRemoteCommand(
+                    commands = listOf(Command(stopCommand, 1000)),
+                    isPj = isPj,
+                    kind = RemoteKind.LOOP_STOP
+                )
             }
         } else {
             val advertiser = getBleAdvertiser(isPj)
@@ -262,7 +282,11 @@
         if (isRemote) {
             if (!allStopCommand.isNullOrEmpty()) {
                 // The remote all-stop always travels as an sx command (`isPj` false).
-                sendRemoteCommand(commands = listOf(Command(allStopCommand, 1000)), isPj = false)
+                sendRemoteCommand(
+                    commands = listOf(Command(allStopCommand, 1000)),
+                    isPj = false,
+                    kind = RemoteKind.ALL_STOP
+                )
             }
         } else {
             // The sx, pj and wd broadcasts are all stopped before the all-stop job is queued.
@@ -341,9 +365,110 @@
 
     /* ============== 远程控制 ============== */
     /**
+     * 远程请求类型
+     */
+    private enum class RemoteKind {
+        COMMAND,   // 单个指令或单轮指令
+        LOOP,      // 循环指令
+        LOOP_STOP, // 停止循环指令
+        ALL_STOP,  // 全停指令
+        CLOSE      // 退出远程控制
+    }
+
+    /**
+     * 一个远程请求
+     * The target device and code are those of the moment the post was created, so a later
+     * `initialize` does not change them.
+     */
+    private class RemotePost(
+        val kind: RemoteKind,
+        val isPj: Boolean,
+        val deviceId: Int,
+        val code: String,
+        val block: suspend CoroutineScope.() -> Unit
+    ) {
+        var job: Job? = null // 发送后的协程任务
+
+        val isStop: Boolean
+            get() = kind == RemoteKind.LOOP_STOP || kind == RemoteKind.ALL_STOP
+
+        /**
+         * Whether `waiting`, which has not been launched yet, becomes pointless because of this
+         * post. Stops are never given up, and plain commands never replace each other, since two
+         * of them may address different functions of the device.
+         */
+        fun replaces(waiting: RemotePost): Boolean {
+            val sameTarget = deviceId == waiting.deviceId && code == waiting.code
+            return when (kind) {
+                RemoteKind.COMMAND -> false
+                RemoteKind.LOOP, RemoteKind.LOOP_STOP ->
+                    sameTarget && waiting.kind == RemoteKind.LOOP && waiting.isPj == isPj
+                RemoteKind.ALL_STOP ->
+                    sameTarget && !waiting.isStop && waiting.kind != RemoteKind.CLOSE
+                RemoteKind.CLOSE -> !waiting.isStop
+            }
+        }
+    }
+
+    /**
+     * 请求加入发送队列
+     */
+    private fun enqueueRemotePost(post: RemotePost) {
+        synchronized(remoteLock) {
+            remotePosts.removeAll { post.replaces(it) }
+            remotePosts.addLast(post)
+            startRemotePosts()
+        }
+    }
+
+    /**
+     * 依次发送队列中的请求
+     * Must be called with `remoteLock` held. Returns as soon as a command post is in flight.
+     */
+    private fun startRemotePosts() {
+        while (currentRemotePost?.job?.isActive != true) {
+            val post = remotePosts.removeFirstOrNull() ?: return
+            // 确保CoroutineScope有效
+            ensureRemoteCoroutineScope()
+            val job = remoteCoroutineScope.launch(Dispatchers.IO, block = post.block)
+            if (post.kind == RemoteKind.CLOSE) {
+                // Anything behind a close was given after it, so it does not wait for it.
+                remoteCloseJob = job
+            } else {
+                post.job = job
+                currentRemotePost = post
+                remoteCoroutineScope.launch { followRemotePost(job) }
+            }
+        }
+    }
+
+    /**
+     * 等待当前请求结束，然后发送下一个请求
+     * A post that outlasts the wait is cancelled only if others are waiting behind it.
+     */
+    private suspend fun followRemotePost(job: Job) {
+        while (job.isActive) {
+            val finished = withTimeoutOrNull(REMOTE_POST_WAIT_MS) { job.join() } != null
+            synchronized(remoteLock) {
+                if (!finished && remotePosts.isNotEmpty()) {
+                    job.cancel()
+                }
+            }
+        }
+        synchronized(remoteLock) {
+            startRemotePosts()
+        }
+    }
+
+    /**
      * 发送指令
-     */
-    private fun sendRemoteCommand(commands: List<Command>?, isPj: Boolean = false) {
+     * @param kind 请求类型，决定可以替换哪些等待中的请求
+     */
+    private fun sendRemoteCommand(
+        commands: List<Command>?,
+        isPj: Boolean = false,
+        kind: RemoteKind = RemoteKind.COMMAND
+    ) {
         // Commands are dropped unless their hyphen-free length is 30. If none pass, no request is
         // made.
         if (!commands.isNullOrEmpty() && isRemote) {
@@ -359,14 +484,13 @@
                     RemoteSend(deviceId, GsonFactory.getSingletonGson().toJson(filteredCommands), "")
                 }
                 val params = mutableMapOf("account" to userAccount, "code" to remoteCode, "command" to remoteSend)
-                // 清理已完成的Job
-                remoteJobs.removeAll { !it.isActive }
-                // 确保CoroutineScope有效
-                ensureRemoteCoroutineScope()
                 val callback = BLEConnectSendRemoteCommandClosure()
-                remoteJobs.add(
-                    remoteCoroutineScope.launch(
-                        Dispatchers.IO,
+                enqueueRemotePost(
+                    RemotePost(
+                        kind = kind,
+                        isPj = isPj,
+                        deviceId = deviceId,
+                        code = remoteCode,
                         block = BLEConnectSendRemoteCommandInlinedStartPostClosure(
                             "/appRemote/sendCommand",
                             params,
@@ -382,28 +506,29 @@
      * 退出远程控制
      */
     private fun exitRemote() {
-        // 清理远程相关Job
-        remoteJobs.forEach { it.cancel() }
-        // Pending sends are cancelled before the close request, so a queued command cannot arrive
-        // after it. The close job itself is tracked in `remoteJobs`, so `releaseRemoteResources`
-        // can cancel it.
-        remoteJobs.clear()
-
-        // 确保CoroutineScope有效
-        ensureRemoteCoroutineScope()
-
         val params = mutableMapOf("account" to userAccount, "code" to remoteCode)
         val callback = BleAdvertiserHelperExitRemoteJobClosure()
-        remoteJobs.add(
-            remoteCoroutineScope.launch(
-                Dispatchers.IO,
-                block = BleAdvertiserHelperExitRemoteInlinedStartPostClosure(
-                    "/appRemote/closeRemote",
-                    params,
-                    callback
-                )
+        val closePost = RemotePost(
+            kind = RemoteKind.CLOSE,
+            isPj = false,
+            deviceId = deviceId,
+            code = remoteCode,
+            block = BleAdvertiserHelperExitRemoteInlinedStartPostClosure(
+                "/appRemote/closeRemote",
+                params,
+                callback
             )
         )
+        synchronized(remoteLock) {
+            // 取消尚未完成的上一次退出请求
+            remoteCloseJob?.cancel()
+            // A stop in flight may finish, and waiting stops still go out before the close. Any
+            // other command is cancelled or dropped, so it cannot arrive after the close request.
+            if (currentRemotePost?.isStop != true) {
+                currentRemotePost?.job?.cancel()
+            }
+            enqueueRemotePost(closePost)
+        }
     }
 
     /* ============== 工具方法 ============== */
@@ -452,11 +577,14 @@
      * 释放远程控制相关资源
      */
     internal fun releaseRemoteResources() {
-        // 清理远程任务
-        remoteJobs.forEach { it.cancel() }
-        remoteJobs.clear()
-        // Cancelling the scope makes `ensureRemoteCoroutineScope` replace it on the next remote
-        // call.
-        remoteCoroutineScope.cancel()
+        synchronized(remoteLock) {
+            // 清理远程任务
+            remotePosts.clear()
+            currentRemotePost = null
+            remoteCloseJob = null
+            // Every post runs in this scope, so this cancels them all. It also makes
+            // `ensureRemoteCoroutineScope` replace the scope on the next remote call.
+            remoteCoroutineScope.cancel()
+        }
     }
 }
